The outside sign-in record screen shows a person's records only in the order they were handed over. When the list is long and the record someone wants is at the far end, the only option is to scroll all the way there. Let the user tap the title to reverse the order, and tap again to go back. The screen should still open in the order it uses today. Tapping a row must open the record shown in that row, the title text must not change, and the chosen order should survive the screen being recreated, for example on rotation.

The screen gets its records once, in initData, and passes signInOuts straight to adapter.setDatas. Nothing after that changes the order. The only listeners attached in initListener are the back layout's and the row listener, and onClick has a single case, left_layout, which finishes the activity. The title does not react to a tap at all, so whoever wants the last record has to travel the length of the list each time.

The title is the natural control. The view is already held in titleName, the activity is already a View.OnClickListener, and the existing switch can take one more case, so no layout resource has to change. The alternative is an order option in the intent, but that would put the choice in the hands of the calling code and not of the person reading the list. MonthStatLVAdapter opens this activity with an explicit intent, and that keeps working untouched, because the flag starts as false and the first display keeps the delivered order.

I want a plain reversal, not a sort on a record's time. A sort would depend on how the time field is formatted and on every record having one, and I would have to check both. Reversing needs no knowledge of the fields, and doing it twice restores the starting order exactly, including records that share a time. If the records do arrive in date order, which is probably so, the reversal gives the other chronological direction anyway.

The adapter and the activity must agree on the order. onItemClick receives only a view and a position, and it probably looks that position up in the signInOuts field, so flipping the adapter's data alone would open the wrong record. I therefore replace the field and then give that same list to setDatas. I also call notifyDataSetChanged after a tap, since setDatas may or may not notify by itself; a second notification costs little. Scrolling to position 0 then aims to put the new first record in view.

The flip works on a copy. The list comes out of the intent's extra, and reversing it in place could change what the intent hands back if the activity is recreated in the same process. Take records A, B, C: after an in-place flip the extra might read C, B, A, and restoring a saved reversed state would flip it again to A, B, C while the flag still says reversed. With a copy, the extra stays A, B, C and the restored screen shows C, B, A as intended.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate before initData runs. initData then flips the records before handing them over. The title is built from get(0).user_name, so the flip has to come after that line: the name is still taken from A, the first delivered record, whichever order is on screen. A toggle does not rebuild the title either, so its text stays put.

With A, B, C today, tapping the title leaves A, B, C and a tap on the first row concerns A. Under the new behaviour one title tap shows C, B, A and position 0 is C; a second tap shows A, B, C and position 0 is A again. With a single record there is nothing to reverse, and when the extra is absent signInOuts stays null, so I attach the title listener only when the list exists and holds more than one entry. That check is safe in initListener because it runs after initData.

A test should pin down the opening order, the order after one and two title taps, and the record opened from the first row in each state. It should also recreate the activity after one tap and expect C, B, A with the same title, and then check that one more tap returns to A, B, C. A launch with one record and a launch without the extra should both show that tapping the title does nothing.

@@ -21,6 +21,8 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchCardSignInOutRecordActivity extends BaseActivity implements View.OnClickListener, PunchCardSignInOutRecordAdapter.OnRecyclerViewItemClickListener {
@@ -33,19 +35,38 @@
      */
     private List<SignInOutStat> signInOuts;
     private PunchCardSignInOutRecordAdapter adapter;
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the records are shown in the reverse of the order the extra delivered them in.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initData, which hands the records to the adapter in this order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_punchcardsigninoutrecord);
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     private void initListener() {
         rl_back.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        // Tapping the title reverses the order, which takes at least two records.
+        if (signInOuts != null && signInOuts.size() > 1) {
+            titleName.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -54,6 +75,9 @@
             // The title is the first record's user_name followed by a fixed suffix, which needs a
             // non-empty list.
             TextViewUtils.setText(titleName, signInOuts.get(0).user_name + "月外出签到统计");
+            if (reversed) {
+                reverseRecords();
+            }
             adapter.setDatas(signInOuts);
         }
 
@@ -79,7 +103,27 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.titleName:
+                toggleOrder();
+                break;
         }
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        reverseRecords();
+        adapter.setDatas(signInOuts);
+        adapter.notifyDataSetChanged();
+        rv_signinout.scrollToPosition(0);
+    }
+
+    /**
+     * Reverses a copy, so that the list held by the intent keeps its delivered order for the next
+     * time the activity is created.
+     */
+    private void reverseRecords() {
+        signInOuts = new ArrayList<SignInOutStat>(signInOuts);
+        Collections.reverse(signInOuts);
     }
 
     @Override
